Building a dispatcher for one of the app's own composables means passing a bare case number and three untyped values to a constructor. The compiler checks none of this. A swapped argument or a wrong number only fails later, inside invoke, as a ClassCastException. Overload resolution can also quietly pick a fixed-case constructor. For the region picker, the chat container, the panel container, the bottom action sheet and the text action button, there should be a typed way to build a dispatcher that names the case and puts each value in the right slot.

Right now a dispatcher is built through one of five constructors. Only three of them fix the case themselves: 2, 24 and 26. Every other case goes through one of the two general constructors. The first takes all three captured values as Object. The second takes the third argument as a ComposableLambda and stores it in firstCaptured. In both, the caller supplies caseId as a plain int, so the case is a magic number at every construction site. The captured values are only checked by the casts at the top of each branch in invoke.

That means any mistake shows up late and far from its cause. Take a caller who wants the region picker and writes new ComposableLambdaDispatcher(modifier, callback, region, 0, 28). It compiles, because all three values fit Object. caseId is 28, which has no case of its own and falls to the default branch. That branch casts firstCaptured to RegionData, and since firstCaptured holds the Modifier, the first recomposition throws a ClassCastException. Nothing at the construction site hints at the problem.

The ComposableLambda constructor has its own trap. If the content lambda happens to be typed as Object at the call site, the all-Object constructor wins. The lambda then lands in thirdCaptured instead of firstCaptured. For case 27 the branch casts secondCaptured, which then holds the ChatStyle, to Modifier and fails. The opposite can also happen: a caller whose static types are Modifier, PanelState and Function1 silently gets the case-24 constructor and loses the case number they passed. The existing comments describe both behaviours, so they are known but still easy to hit.

What I want is a typed entry point for the composables that belong to the app itself. Those are RegionPicker in the default branch (reached with 28), ClassMapper.ChatContainer in case 27, PanelKt.PanelContainer in case 25, and ErrorLauncherComposablesKt.BottomActionSheet and TextActionButton in cases 10 and 11. Each entry point takes parameters in the callee's own order and with the exact types the branch casts to, plus changedFlags. It returns a dispatcher with the right caseId and the values in the right fields. A wrong type then becomes a compile error at the call site rather than a crash during recomposition.

I will make these static factory methods on the class, with one public static final int constant per covered case. The constants make the numbers nameable for callers who still use the constructors, and they let me rewrite the case 10, 11, 25 and 27 labels in invoke to use them. The switch stays legal because the constants are compile-time constants, and the label values do not change. I leave the default label alone. The region picker constant is 28 and reaches the default branch exactly as 28 does today. The caseId field comment needs a sentence saying so, because otherwise a reader might look for a case 28 label that does not exist.

Inside each factory I call a constructor, and there I must not fall into the same overload trap the factories are meant to remove. I cast the leading arguments to Object explicitly. For the bottom action sheet, text action button and region picker, all three values are cast to Object. The only applicable constructor is then the all-Object one: the B_2, case-24 and case-26 constructors all need a type or an int in a position where I pass Object. That constructor stores the values in field order, which is the order those three branches read them.

For the chat container and panel container I want the constructor whose third parameter is ComposableLambda, because the content must end up in firstCaptured. I cast the two leading values to Object and pass the content with its static type ComposableLambda. Both general constructors are then applicable, and Java picks the more specific ComposableLambda one. The explicit casts also matter for the panel container: a PanelState and a Modifier passed with their own static types could otherwise bring the case-24 constructor into play, depending on how the types relate. With Object casts that constructor cannot match, because its first two parameters are Modifier and PanelState.

I considered making the constructors themselves typed, or hiding them. That would break every existing caller, and the other 21 cases still need the general constructors, so I keep all five constructors as they are. I also considered factories for every case. Many branches call library functions whose parameter types carry short names. Several of those cases (2, 13 to 23, 24, 26) pass changedFlags as an ordinary argument rather than a mask, so a typed factory would need more care about what that int means for each callee. I keep the change to the app's own composables, where every branch follows the same changedFlags | 1 pattern and the parameter meaning is clear.

Here is an example under the new code. forRegionPicker(region, onRegionSelected, modifier, 0) stores region in firstCaptured, the Function1 in secondCaptured and the Modifier in thirdCaptured, with caseId 28 and changedFlags 0. On invoke the default branch's casts succeed, and RegionPicker is called with updateChangedFlags(0 | 1), which is updateChangedFlags(1). Swapping the first and third arguments no longer compiles, because a Modifier is not a RegionData.

A second example: forChatContainer(modifier, style, content, 6) builds through the ComposableLambda constructor. So firstCaptured holds content, secondCaptured holds the Modifier, thirdCaptured holds the ChatStyle, and caseId is CASE_CHAT_CONTAINER, which is 27. On invoke the branch now labelled with that constant calls ChatContainer(modifier, style, content, composer, updateChangedFlags(6 | 1)), which is updateChangedFlags(7). This is the same call the hand-built constructor produces when it is built correctly.

The factories are plain pass-throughs and do not add checks. A null argument behaves exactly as it does with the constructors today, since casting null succeeds. The invoke method is untouched apart from the four labels, so every existing construction keeps its current behaviour, results and exceptions. Adding static members does not affect existing callers.

A test should pin down several things. Each factory should produce the expected caseId and place each argument in the expected field. For the ChatContainer and PanelContainer factories, the content should be in firstCaptured and not in thirdCaptured. Each constant should equal the numeric case it replaces: 10, 11, 25, 27 and 28. For the region picker, the dispatcher should reach the default branch, so that invoking it with a fake Composer calls RegionPicker with the given values in order.

Two comments become inaccurate or incomplete, and I update them. The caseId field comment gains the note about the constants and 28. The factory Javadocs explain why the casts to Object are there. Without that explanation the casts look redundant, and a later cleanup could remove them and quietly change which constructor is chosen.

@@ -68,8 +68,31 @@
  */
 public final class ComposableLambdaDispatcher implements Function2 {
     /**
+     * caseId that re-invokes ErrorLauncherComposablesKt.BottomActionSheet.
+     */
+    public static final int CASE_BOTTOM_ACTION_SHEET = 10;
+    /**
+     * caseId that re-invokes ErrorLauncherComposablesKt.TextActionButton.
+     */
+    public static final int CASE_TEXT_ACTION_BUTTON = 11;
+    /**
+     * caseId that re-invokes PanelKt.PanelContainer.
+     */
+    public static final int CASE_PANEL_CONTAINER = 25;
+    /**
+     * caseId that re-invokes ClassMapper.ChatContainer.
+     */
+    public static final int CASE_CHAT_CONTAINER = 27;
+    /**
+     * caseId that re-invokes RegionPickerKt.RegionPicker. It has no case label of its own and
+     * reaches the default branch.
+     */
+    public static final int CASE_REGION_PICKER = 28;
+
+    /**
      * Picks the branch in invoke. Values 0 to 27 each have their own case; 28 and any other value,
-     * negative ones included, fall through to the RegionPicker default.
+     * negative ones included, fall through to the RegionPicker default. The CASE_ constants name the
+     * values used by the static factories; CASE_REGION_PICKER is 28 and so reaches the default.
      */
     public final int caseId;
     /**
@@ -154,6 +177,53 @@
         this.secondCaptured = secondCaptured;
         this.thirdCaptured = thirdCaptured;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a dispatcher that re-invokes ErrorLauncherComposablesKt.BottomActionSheet with the
+     * given slot, callback and Modifier. The parameter types match the casts in that case, so a
+     * value of the wrong type is rejected by the compiler instead of failing inside invoke. The
+     * casts to Object make sure the all-Object constructor is chosen and stores the values in
+     * field order.
+     */
+    public static ComposableLambdaDispatcher forBottomActionSheet(ErrorHeaderSlot slot, Function0 callback, Modifier modifier, int changedFlags) {
+        return new ComposableLambdaDispatcher((Object) slot, (Object) callback, (Object) modifier, changedFlags, CASE_BOTTOM_ACTION_SHEET);
+    }
+
+    /**
+     * Builds a dispatcher that re-invokes ErrorLauncherComposablesKt.TextActionButton with the
+     * given text, click callback and Modifier, in that order. As in forBottomActionSheet, the
+     * casts to Object select the all-Object constructor.
+     */
+    public static ComposableLambdaDispatcher forTextActionButton(String text, Function0 onClick, Modifier modifier, int changedFlags) {
+        return new ComposableLambdaDispatcher((Object) text, (Object) onClick, (Object) modifier, changedFlags, CASE_TEXT_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds a dispatcher that re-invokes PanelKt.PanelContainer. The content lambda is stored as
+     * firstCaptured, where case 25 reads it. The leading values are cast to Object so that the
+     * constructor taking a ComposableLambda third is chosen, and never the fixed case-24 one.
+     */
+    public static ComposableLambdaDispatcher forPanelContainer(PanelState state, Modifier modifier, ComposableLambda content, int changedFlags) {
+        return new ComposableLambdaDispatcher((Object) state, (Object) modifier, content, changedFlags, CASE_PANEL_CONTAINER);
+    }
+
+    /**
+     * Builds a dispatcher that re-invokes ClassMapper.ChatContainer. The content lambda is stored
+     * as firstCaptured, where case 27 reads it, through the constructor taking a ComposableLambda
+     * third.
+     */
+    public static ComposableLambdaDispatcher forChatContainer(Modifier modifier, ChatStyle style, ComposableLambda content, int changedFlags) {
+        return new ComposableLambdaDispatcher((Object) modifier, (Object) style, content, changedFlags, CASE_CHAT_CONTAINER);
+    }
+
+    /**
+     * Builds a dispatcher that re-invokes RegionPickerKt.RegionPicker through the default branch.
+     * The casts to Object select the all-Object constructor, which stores the region, the
+     * Function1 and the Modifier in field order.
+     */
+    public static ComposableLambdaDispatcher forRegionPicker(RegionData region, Function1 onRegionSelected, Modifier modifier, int changedFlags) {
+        return new ComposableLambdaDispatcher((Object) region, (Object) onRegionSelected, (Object) modifier, changedFlags, CASE_REGION_PICKER);
     }
 
     /**
@@ -277,7 +347,7 @@
                     androidx.lifecycle.compose.c_2.b(first, second, third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case CASE_BOTTOM_ACTION_SHEET:
                 {
                     ErrorHeaderSlot first = (ErrorHeaderSlot) this.firstCaptured;
                     Function0 second = (Function0) this.secondCaptured;
@@ -289,7 +359,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case CASE_TEXT_ACTION_BUTTON:
                 {
                     String first = (String) this.firstCaptured;
                     Function0 second = (Function0) this.secondCaptured;
@@ -447,7 +517,7 @@
                     PanelKt.PanelContent(first, second, third, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 25:
+            case CASE_PANEL_CONTAINER:
                 {
                     PanelState second = (PanelState) this.secondCaptured;
                     Modifier third = (Modifier) this.thirdCaptured;
@@ -470,7 +540,7 @@
                     AppUtils.ChatStatusBanner(first, this.changedFlags, second, third, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 27:
+            case CASE_CHAT_CONTAINER:
                 {
                     Modifier second = (Modifier) this.secondCaptured;
                     ChatStyle third = (ChatStyle) this.thirdCaptured;
